The failure checks in the HTTP tests are weaker than they look. One long test covers bad statuses, an error object, a timeout and a refused connection, so the first failure hides the rest. Each request type is tried with only one bad status, and the 404 check passes even if the request never reaches its handler. The slow reply also holds up later requests to the same server, and only the last request is remembered. Each kind of failure should be checked separately, bad statuses should be checked for both request types, and no existing check should be lost.

The test server is created with `HttpServer.create` and started without an executor. In that case the JDK server runs every handler on the single thread that `start()` creates. The handler behind `answer` calls `Thread.sleep(delayMillis)`, so while one reply is delayed, nothing else registered on that server can be answered.

This matters in `errorsComeBackAsCommonErrors`. The `/slow` path replies after 2500 ms and the client gives up after 1 second, which leaves the server's thread asleep for about another 1.5 seconds. The `/broken` request later in the same test has to sit through whatever remains of that sleep. It passes today only because that request tolerates the wait, so the result depends on a delay that has nothing to do with status 500.

The second weakness is the 404 check. `HttpServer` itself answers 404 when no registered context matches the path. If the request were sent to a wrong path, the assertion on code 404 would still hold, although the handler for `/missing` had never run. The check therefore has to be paired with evidence that the intended handler received the request.

That evidence is hard to get from `seen` as it stands. It is a single nullable field that each handler run overwrites, so after two requests only the second is known, and nothing tells a test whether one or several arrived. In `requestPostsItsPayloadAndReadsTheAnswer`, the blocking call is compared by its data alone, and what it put on the wire is never looked at.

Coverage of bad statuses is also uneven. `AnswerRequest` meets only a 404 with an empty body, and `AnswerRequestKtor` meets only a 500 with the body "oops". Neither type is tried with the other's case, so a type that tried to parse "oops" before looking at the status could go unnoticed for `AnswerRequest`.

I turn `seen` into a `CopyOnWriteArrayList`, to which every handler run appends. Handlers run on other threads than the test, and this list is safe to append to and read from several threads without a lock in the test. A synchronized list would also do, but iterating over it needs extra care, and the number of requests here is tiny, so the cost of copying is irrelevant. Tests that expect exactly one request use `seen.single()`, which fails on zero requests and on two.

For the blocked server I give it a cached thread pool as its executor. Merely moving the timeout into its own test would remove the delay before `/broken`, but the next person to put a request after a slow one would meet the same trap. The executor has to be set before `start()`, because `HttpServer` refuses a change after that, so it is assigned inside the `apply` block. The pool and the latch are declared above `server`, since Kotlin initialises properties in order.

The slow handler also should not outlive its test for longer than necessary. I replace the sleep with a wait on a `CountDownLatch` that `stopServer` releases first, so a pending reply wakes at once. Interrupting the pool would also end a sleep, but it would throw `InterruptedException` inside the handler, which is a noisier way to say that the test is over. With a delay of 0 the wait returns immediately, so ordinary replies are not slowed. A woken handler may still try to write to a connection that is already closed, which is also what can happen to the late reply today, and the server deals with that `IOException` itself.

The timeout test can now pin down the independence directly. It lets `AnswerRequest(timeout = 1)` run into `/slow`, then sends another request with the same 1-second limit to `/quick`. With the present single thread, the second request would find about 1.5 seconds of sleep left and would time out as well. With the pool it is handled on another thread and gives `Answer("quick")` with no error. The existing checks on `SocketTimeoutException` and `CommonErrorCodes.RequestTimeOut` stay, and the last recorded path must be `/slow`, which shows that the client timed out waiting for the reply and not while connecting.

The status test goes through 404 and 500, each with an empty body and with "oops", and sends both request types to each of the four paths. For 404 with "oops" the path is `/text404`, both calls must give code 404, and the last two recorded paths must both be `/text404`. If the path were mistyped in the request, the JDK server would still supply a 404, yet the recorded paths would not match and the test would fail. I compare the last two entries instead of the whole list because the list keeps growing through the loop. I pass the path as the assertion message, so a failure names the combination.

I leave 401 out of the statuses on purpose. HTTP clients may treat it as an authentication challenge, so it deserves a test of its own and not a row in this loop. I also keep the error object test to `AnswerRequest`, as now. `AnswerRequestKtor` probably maps such an object in the same way, but that still has to be checked before a test claims it.

For the blocking form I compare the recorded request with the first one after taking the Authorization header out of both. The first call passes "token" and the blocking call passes none, so that header is expected to differ. Method, path, Content-Type and body must match: both are a POST to `/api/answer` with `{"value":"x"}`, even though one base ends in a slash and the other does not. A small helper on `Seen` keeps that comparison readable. What exactly is sent when there is no token is a separate question, and I do not settle it here.

The test for a GET with a body has a similar blind spot to the 404 check. It asserts an `IllegalStateException`, but `/x` has no handler, so a request that did go out would leave no trace. I register `/x` and require `seen` to be empty. This rests on the client refusing the request before it connects, which is very probably what it does, and it is the behaviour worth holding on to.

The refused connection keeps all its assertions in one test for both request types, because they share the port that was bound and closed again. For `AnswerRequestKtor` I keep the check at a non-null `throwable`, since nothing here says which exception class it promises. The comments on `seen` and at the top of the tests have to follow, because handlers no longer run on one server thread and the pool now needs stopping too. `stopServer` releases the latch, stops the server and then shuts the pool down, in that order, so the server never hands work to a pool that is already closed.

@@ -4,7 +4,8 @@
  * delay and body. Two request types are used: a Request subclass and a PostRequestKtor subclass.
  * Both send a Query and read an Answer. The tests check what went over the wire, how the reply
  * parses, and how a bad status, an error object in the body, a timeout and a refused connection
- * become error codes. The server is stopped after each test.
+ * become error codes. The server handles requests side by side, so a slow reply does not hold up
+ * the next one. The server and its threads are stopped after each test.
  */
 package net.belteria.common.http
 
@@ -12,6 +13,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import net.belteria.common.error.CommonError
@@ -34,19 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
 
-    /** What the loopback server saw of the last request. */
-    private data class Seen(val method: String, val path: String, val headers: Map<String, String?>, val body: String)
-
-    /**
-     * Stays null until a handler runs. The handler sets it on the server's thread, and the test
-     * reads it after run returns.
-     */
-    private var seen: Seen? = null
+    /** What the loopback server saw of one request. */
+    private data class Seen(val method: String, val path: String, val headers: Map<String, String?>, val body: String) {
+        /** For comparing two requests of which only one carried a token. */
+        fun withoutToken() = copy(headers = headers - "Authorization")
+    }
+
+    /**
+     * Every request that reached a handler, oldest first. The handlers add to it on the threads of
+     * the pool below, and the test reads it after run returns.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
+    /** Released when the test ends, so that a delayed reply does not wait any longer. */
+    private val testOver = CountDownLatch(1)
+    /**
+     * Without an executor the server would run all handlers on one thread, and a delayed reply
+     * would block every request after it.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Binding port 0 lets the system choose a free port. base reads the chosen port back from the
      * running server.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // The executor can only be set before the start.
+        executor = handlers
+        start()
+    }
     private val base = "http://127.0.0.1:${server.address.port}"
 
     /**
@@ -60,9 +79,9 @@
                 listOf("Authorization", "Content-Type").associateWith { exchange.requestHeaders.getFirst(it) },
                 exchange.requestBody.readBytes().decodeToString()
             )
-            seen = request
-            // Sleeping before replying lets a client timeout shorter than delayMillis fire first.
-            Thread.sleep(delayMillis)
+            seen.add(request)
+            // Waiting before replying lets a client timeout shorter than delayMillis fire first.
+            testOver.await(delayMillis, TimeUnit.MILLISECONDS)
             val bytes = body(request).encodeToByteArray()
             // For this server, a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length. So an empty reply must pass -1.
@@ -73,7 +92,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        testOver.countDown()
+        server.stop(0)
+        handlers.shutdown()
+    }
 
     @Serializable
     data class Query(val value: String)
@@ -119,11 +142,14 @@
         // The token "token" must arrive as the header "Bearer token".
         val result = runBlocking { AnswerRequest().run("$base/api/", "token") }
 
-        assertEquals(Seen("POST", "/api/answer", mapOf("Authorization" to "Bearer token", "Content-Type" to "application/json"), "{\"value\":\"x\"}"), seen)
+        val sent = seen.single()
+        assertEquals(Seen("POST", "/api/answer", mapOf("Authorization" to "Bearer token", "Content-Type" to "application/json"), "{\"value\":\"x\"}"), sent)
         assertEquals("echo 13", result.data!!.name)
         assertNull(result.error())
-        // the blocking form takes the same way
+        // the blocking form takes the same way, also from a base without a slash at its end
         assertEquals(result.data, AnswerRequest().runBlocking(base + "/api").data)
+        assertEquals(2, seen.size)
+        assertEquals(sent.withoutToken(), seen.last().withoutToken())
     }
 
     @Test
@@ -134,51 +160,84 @@
         // fullUrl is used as given, so the server sees the path /answer.
         val result = runBlocking { AnswerRequestKtor().run(fullUrl = "$base/answer", accessToken = "t") }
 
-        assertEquals("POST" to "{\"value\":\"y\"}", seen!!.method to seen!!.body)
-        assertEquals("Bearer t", seen!!.headers["Authorization"])
+        val sent = seen.single()
+        assertEquals("POST" to "{\"value\":\"y\"}", sent.method to sent.body)
+        assertEquals("/answer", sent.path)
+        assertEquals("Bearer t", sent.headers["Authorization"])
         assertEquals(Answer("ktor"), result.data)
         assertNull(result.error())
     }
 
     @Test
-    fun errorsComeBackAsCommonErrors() {
-        // A 404 with an empty body, sent with a length of -1.
-        answer("/missing", status = 404) { "" }
+    fun aBadStatusBecomesTheErrorCodeOfBothRequests() {
+        for (status in listOf(404, 500)) {
+            // The empty body is sent with a length of -1. "oops" is no JSON, so it must not be
+            // parsed as an Answer.
+            for ((kind, reply) in listOf("empty" to "", "text" to "oops")) {
+                val path = "/$kind$status"
+                answer(path, status = status) { reply }
+
+                assertEquals(path, status, runBlocking { AnswerRequest().run(fullUrl = base + path) }.error()!!.code)
+                assertEquals(path, status, runBlocking { AnswerRequestKtor().run(fullUrl = base + path) }.error()!!.code)
+                // The server answers 404 by itself for a path without a handler, so the code alone
+                // does not show that the requests arrived here.
+                assertEquals(listOf(path, path), seen.takeLast(2).map { it.path })
+            }
+        }
+    }
+
+    @Test
+    fun anErrorObjectInTheBodyBecomesTheError() {
         // A 200 whose body holds an error object: Subject and Message become the message "Login:
         // expired", and MessageID 10 becomes the code.
         answer("/refused", status = 200) { "{\"name\":\"n\",\"error\":{\"Subject\":\"Login\",\"Message\":\"expired\",\"MessageID\":10}}" }
+
+        assertEquals(CommonError(10, "Login: expired").toJson(), runBlocking { AnswerRequest().run(fullUrl = "$base/refused") }.error()!!.toJson())
+    }
+
+    @Test
+    fun aTimedOutRequestLeavesTheNextOneAlone() {
         // Replies after 2.5 seconds, longer than the 1-second timeout used below.
         answer("/slow", delayMillis = 2500) { "{\"name\":\"late\"}" }
-        // Binds a free port and closes it again, so nothing listens there and a connection is
-        // refused.
-        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-
-        // A non-success status becomes the error code, here 404.
-        assertEquals(404, runBlocking { AnswerRequest().run(fullUrl = "$base/missing") }.error()!!.code)
-        assertEquals(CommonError(10, "Login: expired").toJson(), runBlocking { AnswerRequest().run(fullUrl = "$base/refused") }.error()!!.toJson())
+        answer("/quick") { "{\"name\":\"quick\"}" }
+
         val timeout = runBlocking { AnswerRequest(timeout = 1).run(fullUrl = "$base/slow") }
         // A timed-out request keeps its exception as throwable and maps to the RequestTimeOut
         // code.
         assertTrue(timeout.throwable is SocketTimeoutException)
         assertEquals(CommonErrorCodes.RequestTimeOut.code, timeout.error()!!.code)
+        // The request did arrive, so it was the reply that took too long.
+        assertEquals("/slow", seen.last().path)
+
+        // The slow handler is still waiting, for longer than this request would.
+        val next = runBlocking { AnswerRequest(timeout = 1).run(fullUrl = "$base/quick") }
+        assertEquals(Answer("quick"), next.data)
+        assertNull(next.error())
+    }
+
+    @Test
+    fun aRefusedConnectionIsReportedByBothRequests() {
+        // Binds a free port and closes it again, so nothing listens there and a connection is
+        // refused.
+        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
         // A refused connection is reported as NotConnectedToInternetException with the
         // NoInternetConnection code.
         val offline = runBlocking { AnswerRequest().run(fullUrl = "http://127.0.0.1:$closedPort/") }
         assertTrue(offline.throwable is NotConnectedToInternetException)
         assertEquals(CommonErrorCodes.NoInternetConnection.code, offline.error()!!.code)
-
-        answer("/broken", status = 500) { "oops" }
-        // The Ktor request also turns the status into the error code, here 500.
-        assertEquals(500, runBlocking { AnswerRequestKtor().run(fullUrl = "$base/broken") }.error()!!.code)
         assertTrue(runBlocking { AnswerRequestKtor().run(fullUrl = "http://127.0.0.1:$closedPort/") }.throwable != null)
     }
 
     @Test
     fun aGetRequestMayNotCarryABody() {
+        // With a handler in place, a request that went out all the same would show up in seen.
+        answer("/x") { "" }
         // A request built with only a URL and a body.
         val request = HTTPRequest("$base/x", body = byteArrayOf(1))
         // runCatching turns the exception from runSync into a value that can be checked.
         val error = runCatching { HTTPClient().runSync(request) }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
+        assertTrue(seen.isEmpty())
     }
 }
